PlaylistPlayer tells callers whether there is a next track, but offers no equivalent for going back, so a screen cannot decide when to enable its "previous" control. Let callers ask whether a track precedes the current one, and which it is, without breaking existing implementations.

The interface is lopsided. `hasNext()` answers whether playback can move forward, and `getCurrentTrack()` gives the present item, but neither says anything about what lies behind the current track. PlayerSharedViewModel publishes `hasNext()` to drive its skip state and uses `getNextTrack()` for the mini player. For the opposite direction it would have to fetch the playlist and the track index and do the arithmetic itself. Every screen with a "previous" control would repeat that, so the answer belongs on the player.

I add `hasPrevious()` and `getPreviousTrack()`. Unlike `hasNext()`, which is abstract, both get bodies, because new abstract members would force every implementation to change. `getPreviousTrack()` reads the entry at `getTrackIndex() - 1` from `getPlaylist()`, and `hasPrevious()` only checks that this result is not null, so the two share one rule. Testing `getTrackIndex() > 0` alone would be shorter, but it could return true when the playlist is null or the index is out of step with it.

Take a playlist of A, B and C. With the index at 1, a caller today gets only B from `getCurrentTrack()`. With the new members, `getPreviousTrack()` returns A and `hasPrevious()` returns true. With the index at 0, the lookup position is -1, `getOrNull` gives null and `hasPrevious()` returns false. A null playlist, an empty one or a negative index gives the same answer instead of an exception. Repeat mode does not wrap the first track round to C, and the KDoc says so, since a caller could otherwise assume it.

The bodies rely on `getTrackIndex()` being a zero-based position in the list that `getPlaylist()` returns. That is probably so, but it should be checked against the implementation, especially after a shuffle; an implementation that keeps a separate order can override `getPreviousTrack()`. I also have to check that no implementation already declares either name without `override`, because that would stop compiling. A test with a small fake player should pin down the first, middle and last index, plus the null and empty playlists.

@@ -180,6 +180,13 @@
     fun hasNext(): Boolean
 
     /**
+     * Returns true if there is a previous track, false otherwise. This is false on the first track,
+     * even in repeat mode.
+     * @return true if there is a previous track, false otherwise
+     */
+    fun hasPrevious(): Boolean = getPreviousTrack() != null
+
+    /**
      * Get the next track
      * @return the next track
      */
@@ -192,6 +199,16 @@
     fun getCurrentTrack(): MediaItem?
 
     /**
+     * Get the track before the current one in the playlist. Repeat mode does not wrap the first
+     * track round to the last one.
+     * @return the previous track, or null if there is none
+     */
+    fun getPreviousTrack(): MediaItem? {
+        val previousIndex = getTrackIndex() - 1
+        return getPlaylist()?.getOrNull(previousIndex)
+    }
+
+    /**
      * Set the repeat mode
      * @param repeat the repeat mode
      */
